The licence screen shows the device ID as plain text, so anyone who needs to pass it on has to retype it by hand, and one wrong character makes it useless. Let users select and copy the device ID there, leaving the other information rows unchanged.

The device ID goes through showInfoRow like the rows around it, and that function draws both label and value with a bare Text. In Compose, a Text cannot be selected unless it sits inside a selection container, so the user can read the ID but cannot highlight or copy it. A fingerprint is probably a long, meaningless string, which makes it the value on this card that suffers most from being retyped.

I want the choice to belong to the row. Wrapping the whole call in a SelectionContainer would be shorter, but it would make the label selectable too, and a drag across the row could copy the label along with the ID. A copy button would need a caption, hence a new string resource, plus a confirmation message. An optional selectable parameter on showInfoRow, defaulting to false, avoids both and keeps existing two-argument calls compiling with their present behaviour. The value's styling moves into a small private composable so that the selectable and plain variants cannot drift apart.

Take the label "Device ID" with the value "ab12-cd34". Today the row draws both as static text and a long press or drag on the value selects nothing. With selectable set to true, the same gesture highlights "ab12-cd34" and the platform's usual copy action applies, while "Device ID" stays static. The expiry row, say "2030-01-01", omits the argument and still renders as a plain Text with the same bodySmall, semi-bold style.

The Row still has exactly two children in either case, so SpaceBetween keeps the label at the start and the value at the end. An empty value simply leaves nothing to select. A UI test should pin down that the value of a selectable row can be selected and copied without its label, and that a row built with only a label and a value does not respond to selection. The function's description also has to mention the new option.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -132,7 +133,8 @@
                     showInfoRow(stringResource(Res.string.license_plan_label), currentPlan)
                     // The expiry row is left out when the manager has no expiry date.
                     expiryDate?.let { showInfoRow(stringResource(Res.string.license_expires_label), it) }
-                    showInfoRow(stringResource(Res.string.label_device_id), deviceId)
+                    // Selectable, so that the id can be copied instead of retyped.
+                    showInfoRow(stringResource(Res.string.label_device_id), deviceId, selectable = true)
                     // The device-limit message appears in the error colour only when the flow
                     // holds one.
                     planMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -236,12 +238,25 @@
     }
 }
 
-/** A label and its value on one row. */
+/** The value part of an information row. */
 @Composable
-fun showInfoRow(label: String, value: String) {
+private fun showInfoValue(value: String) {
+    Text(value, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * A label and its value on one row. With selectable set, the value can be selected and copied;
+ * the label never can.
+ */
+@Composable
+fun showInfoRow(label: String, value: String, selectable: Boolean = false) {
     // SpaceBetween puts the label at the start and the value at the end of the full width.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, style = MaterialTheme.typography.bodySmall)
-        Text(value, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+        if (selectable) {
+            SelectionContainer { showInfoValue(value) }
+        } else {
+            showInfoValue(value)
+        }
     }
 }
